When a SoundCloud track response is incomplete, turning it into a Track fails with a bare runtime error that says nothing about which track was at fault. A track without a user object ends in a NullPointerException. A title that cannot be split into both names ends in an array index error or a null dereference. Because the explore, favourites, genre and playlist results all go through this conversion, a single bad item takes down a whole listing with no clue to the cause. Failures should name the track and say what was missing. When the title yields no artist at all, the conversion should fall back to the uploader's name, as it already does for an unavailable artist.

The conversion in toTrack copies the parsed fields into a fresh Track and then derives the track and artist names from the title. It reads the uploader twice, through getUser().getUsername(): once for setUserName and once as the fallback artist name. It hands the raw title to UIUtils.getTrackAndArtistName and indexes the result at 0 and 1 without checking it. Finally, it calls trackInfo[1].equals(Constants.INFO_NOT_AVAILABLE) on whatever sits at index 1.

Each of those steps has a way to fail that the code does not account for. If the JSON for a track carries no user object, Gson leaves the user field null, and getUser().getUsername() throws a NullPointerException with no message. If the split utility returns an array with fewer than two elements, trackInfo[1] throws ArrayIndexOutOfBoundsException. If it returns null, or puts null at index 1, the dereference throws another NullPointerException. If the utility itself throws on an odd title, for instance a null one, which it probably does not accept, that exception escapes as well. None of these failures mentions the track id or title, so the only way to trace the cause is to reproduce the exact response.

This matters beyond one track. The request classes loop over lists of SCTrackResponse and collect toTrack results, and ToolbarActivity converts a single shared track the same way. One malformed item in a collection therefore ends the whole conversion, and the stack trace points at a line inside toTrack rather than at the data.

Silently skipping bad tracks here would not help. toTrack returns a single Track, and it has no way to signal "no track" without changing what every caller receives. Returning null would push null checks into every loop and into the activity. That would change the contract callers rely on. So the cases where a Track genuinely cannot be built keep throwing. What changes is that they throw an IllegalStateException whose message names the track and states what was missing. IllegalStateException is a RuntimeException just like the NullPointerException and ArrayIndexOutOfBoundsException thrown today, so no signature changes and nothing that compiles now stops compiling.

There is one case where throwing is not needed at all. Index 1 of the split being null is exactly the situation the existing fallback already covers for Constants.INFO_NOT_AVAILABLE: no artist could be taken from the title. Today that case crashes on the equals call. I treat a null artist the same as an unavailable one, so the uploader's username becomes the artist name. This is the one visible behaviour change for well-formed input. It turns a crash into the result the code already intends for a missing artist. I update the comment above that branch to say so.

To keep the messages consistent, I add a small private describe method that renders the track as "SoundCloud track " followed by the id and the quoted title. With id 42 and title "Song - Artist", that reads: SoundCloud track 42 ("Song - Artist"). Both new failure paths build their message from it, so every error reads the same way and always carries the id, even when the title is null and prints as null inside the quotes.

The uploader lookup moves into a private requireUser method. toTrack calls it once at the top and keeps the result in a local uploader variable, which both setUserName and the artist fallback then use instead of calling getUser() twice. Doing the check first also means a missing user is reported before any Track is half built. With no user object, the message becomes: SoundCloud track 42 ("Song - Artist") has no user in the response, so no uploader or artist name can be set.

The split moves into a private splitTitle method. It calls UIUtils.getTrackAndArtistName(getTitle()) exactly as now, so for any title the utility handles today the result is identical. If the utility throws a RuntimeException, splitTitle wraps it in an IllegalStateException that names the track and keeps the original as the cause, so nothing from the original failure is lost. If the result is null or shorter than two elements, splitTitle throws with a message that states what came back. For a one-element result, that reads: Splitting the title of SoundCloud track 42 ("Song") gave 1 part(s) instead of a track and an artist name. For a null result, the message says "gave no result".

I considered checking the title for null up front and refusing it before the split. I decided against it. I do not know for certain how the utility treats a null title, and refusing it here could turn a title the utility tolerates into a new failure. Wrapping whatever the utility throws covers the failing case without rejecting anything that works today.

Here is how one input behaves before and after. Take a response with id 42, title "Song - Artist", and a user whose username is "uploader". Suppose the split returns {"Song", "Artist"}. Today the Track gets name "Song", artist "Artist", and user name "uploader", and it gets exactly the same values afterwards. Now take the same response with the user object missing. Today setUserName's line throws a bare NullPointerException. Afterwards, requireUser throws the IllegalStateException described above, before any field is set.

A second case shows the fallback change. Suppose the split returns {"Song", null} for a user named "uploader". Today the equals call throws a NullPointerException. Afterwards, the artist name becomes "uploader", the same as when index 1 holds Constants.INFO_NOT_AVAILABLE.

The rest of the mapping stays as it is. Artwork still goes through the "-large" to "-t500x500" replacement only when the URL is non-empty. The stream and permalink URLs still go to song link and stream link. The music source is still 5, restricted is still the negation of streamable, and the duration is still formatted by Utils.getFormatedTimeFromMillis. The raw title is still set as the name first and then replaced by index 0 of the split. No serialized names change, so parsing of server responses is untouched. I also note in the header comment and in the toTrack documentation that malformed responses now raise an exception naming the track. Subclasses such as SCCollectionItemResponse inherit toTrack, getTitle and getArtworkUrl unchanged, and the new helpers are private, so nothing they use is affected.

Tests should pin down a few things. A complete response must map to the same Track fields as before. A response with a null user must throw IllegalStateException whose message contains the track id. A split result with one element, and a null split result, must each throw IllegalStateException with the part count or "no result" in the message. An exception thrown by the split utility must surface as the cause of the wrapping exception. A null artist at index 1 must produce the uploader's username as the artist name. Because the split and formatting utilities are static, the tests probably need titles that drive them into these paths, or a test seam around them, which still has to be checked.

@@ -2,7 +2,9 @@
  * Gson model for one track in SoundCloud responses, with SerializedName binding the snake_case
  * keys to the fields, and toTrack turning it into the app's Track. The explore, favourites, genre
  * and playlist listeners build their results through toTrack, so any change to this mapping shows
- * up in all of those results alike.
+ * up in all of those results alike. A response that lacks what toTrack needs (no user object, or a
+ * title that cannot be split into track and artist names) raises an IllegalStateException whose
+ * message names the track by id and title.
  */
 package com.eldetix.qus.providers.soundcloud.model;
 
@@ -103,8 +105,12 @@
     /**
      * Builds a Track from the parsed fields: stream_url becomes the song link, permalink_url the
      * stream link, and streamable false maps to restricted true.
+     *
+     * @throws IllegalStateException if the response has no user object, or if the title cannot be
+     *         split into a track and an artist name; the message names the offending track.
      */
     public Track toTrack(){
+        SCUserResponse uploader = requireUser();
         Track resultTrack = new Track();
         resultTrack.setName(getTitle());
         // An empty or missing artwork URL leaves both image links unset; otherwise every "-large"
@@ -118,17 +124,17 @@
         resultTrack.setStreamLink(getPermalinkUrl());
         resultTrack.setGenre(getGenre());
         resultTrack.setRestricted(!isStreamable());
-        resultTrack.setUserName(getUser().getUsername());
+        resultTrack.setUserName(uploader.getUsername());
 
         // The title is split into track and artist names; index 0 replaces the raw title that was
         // set as the name above.
-        String[] trackInfo = UIUtils.getTrackAndArtistName(getTitle());
+        String[] trackInfo = splitTitle();
 
         resultTrack.setName(trackInfo[0]);
-        // When no artist could be taken from the title, the uploader's username serves as the
-        // artist name.
-        if(trackInfo[1].equals(Constants.INFO_NOT_AVAILABLE)) {
-            resultTrack.setArtistName(getUser().getUsername());
+        // When no artist could be taken from the title (the artist part is missing or marked as not
+        // available), the uploader's username serves as the artist name.
+        if(trackInfo[1] == null || trackInfo[1].equals(Constants.INFO_NOT_AVAILABLE)) {
+            resultTrack.setArtistName(uploader.getUsername());
         }
         else {
             resultTrack.setArtistName(trackInfo[1]);
@@ -138,4 +144,45 @@
         resultTrack.setSongTime(duration);
         return resultTrack;
     }
+
+    /**
+     * Describes this track for error messages, e.g. SoundCloud track 42 ("Song - Artist").
+     */
+    private String describe() {
+        return "SoundCloud track " + getId() + " (\"" + getTitle() + "\")";
+    }
+
+    /**
+     * Returns the uploader of this track, failing with a message that names the track when the
+     * response carried no user object.
+     */
+    private SCUserResponse requireUser() {
+        SCUserResponse uploader = getUser();
+        if (uploader == null) {
+            throw new IllegalStateException(describe()
+                    + " has no user in the response, so no uploader or artist name can be set");
+        }
+        return uploader;
+    }
+
+    /**
+     * Splits the title into track and artist names. A failure inside the split, or a result that
+     * does not hold both names, is reported with a message that names the track; the original
+     * failure, if any, is kept as the cause.
+     */
+    private String[] splitTitle() {
+        String[] trackInfo;
+        try {
+            trackInfo = UIUtils.getTrackAndArtistName(getTitle());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not split the title of " + describe()
+                    + " into track and artist names", e);
+        }
+        if (trackInfo == null || trackInfo.length < 2) {
+            throw new IllegalStateException("Splitting the title of " + describe()
+                    + " gave " + (trackInfo == null ? "no result" : trackInfo.length + " part(s)")
+                    + " instead of a track and an artist name");
+        }
+        return trackInfo;
+    }
 }
